Redeeming a gift card spends points, but the redeem screen has no notion of a redemption that is still running. After a tap, the redeem button stays usable, so a second tap sends the same reward id and points to the callback again. Even if the button were disabled from outside, the next valid input would enable it again.

Callers should be able to call setRedeemInProgress(true) when a redemption starts and setRedeemInProgress(false) when it ends. In between, redeem is disabled and taps on it do nothing. Afterwards, the button follows the current input again. Callers that never use it see no change.

The redeem button has one input today: the validity that inputInfoView reports. The callback passed to setValidAction hands t == true straight to headerActionView.enableAction, and nothing else is consulted. The tap listener then checks inputInfoView.isValid, a non-null id and a value above 0, calls redeemAction and hides the keyboard. None of these conditions changes because a redemption has just been sent, so the screen is immediately ready to send the same one again.

Take a reward id of "abc" and a valid entry of 500 points. Under the present lines, two quick taps produce redeemAction.call("abc", 500) twice, because isValid, id and value are the same on both taps. Whether points are really deducted twice depends on what the callback does and on the server, which still has to be checked. The fragment itself does nothing to prevent the second request, though, and it offers the caller no way to say that the first one is still running.

The fragment cannot work out by itself when a redemption ends. It passes an id and a value to an IAction2 and gets nothing back, so only the owner of that callback knows about success or failure. That is why I want an explicit setRedeemInProgress(Boolean) that the owner calls. RedeemGiftCardSliderActivity already passes a lambda to setRedeemAction, and that lambda is a natural place to call it with true.

The obvious alternative is to lock the button automatically as soon as redeemAction is called. I reject it because existing callers would never unlock it. After a failed request the user would be left with a disabled redeem button and no way to retry on that screen. With an explicit call, a caller that does not know about the feature keeps today's behaviour, because the flag starts as false and the enable condition then reduces to input validity alone.

Calling enableAction(false) from the new function and stopping there is not enough either. The validity callback can fire while the request is running, for example when the user edits the points, and a report of true would enable the button again. So two facts have to be stored separately: isInputValid, the last validity reported, and isRedeeming, the caller's flag. One private function, updateRedeemEnabled, combines them as isInputValid && !isRedeeming, and every place that used to call enableAction directly goes through it.

Storing the reported validity also gives the right result when the redemption ends. Suppose 500 is valid, the caller sets the flag to true, and the user then changes the entry to something invalid. The callback stores false, and the button stays disabled. When the caller passes false, the condition is still false, so the button does not come back for a bad entry. If the last report was true instead, the same call enables the button at once, without the user having to type again. I prefer the reported value to reading inputInfoView.isValid at that moment, because the button is driven by reports today and should not start following a second source.

The listener needs its own check as well. A disabled action should probably not deliver taps, but a tap that is already queued could still arrive, so !isRedeeming joins the existing conditions. The listener calls the redeem callback synchronously, so a caller that sets the flag inside that callback has it in place before the listener returns. In the example above, the first tap sends ("abc", 500), and the second one fails the check and neither calls the callback nor hides the keyboard.

onInitView currently disables the action before any validity has been reported. I keep that result but reset isInputValid to false there and then call updateRedeemEnabled. If the view is ever created again on the same fragment, a true left over from the old input view must not enable the button when the caller later clears the flag. I leave isRedeeming alone at that point, since a recreated view says nothing about whether the request has finished.

There are two limits to document. The new function touches headerActionView, which is only assigned in onInitView, so it has to be called after the view is set up. Ending the redemption also remains the caller's duty on every path, including failure, because bindData does not clear the flag. Cancel keeps calling closeAction during a redemption: blocking it could trap the user behind a slow request, and nobody needs that to avoid a double redemption.

A test should pin down four things. Without any call to the new function, validity reports alone switch the button, and each valid tap reaches the callback. With the flag set inside the callback, a second tap produces no second call. A valid report during a redemption leaves the button disabled. Finally, clearing the flag enables the button after a last report of true and leaves it disabled after a last report of false.

@@ -3,7 +3,9 @@
  * binds the views and wires the header: the input view's validity toggles the redeem button, and
  * the cancel button calls closeAction. bindData then fills the card name, image, wallet text and
  * point bounds, and stores the reward id. A tap on redeem sends that id and the entered value to
- * the callback given to setRedeemAction.
+ * the callback given to setRedeemAction. Between setRedeemInProgress(true) and
+ * setRedeemInProgress(false), redeem is disabled whatever the input, and no tap reaches that
+ * callback.
  */
 package drataren.workmates.kotlin.wallet.ui
 
@@ -41,6 +43,17 @@
      */
     private var selectedId: String? = null
 
+    /**
+     * The validity last reported by the input view. It is also recorded during a redemption, so
+     * the button can return to the right state afterwards.
+     */
+    private var isInputValid = false
+
+    /**
+     * Set by the caller through setRedeemInProgress; while it is true, redeem stays disabled.
+     */
+    private var isRedeeming = false
+
     override fun getViewResId(): Int {
         return R.layout.view_gift_card_slider_fragment
     }
@@ -54,17 +67,20 @@
 
         // Starts disabled, so redeem can't be tapped before the input view first reports a valid
         // value.
-        headerActionView.enableAction(false)
+        isInputValid = false
+        updateRedeemEnabled()
         headerActionView.setCancelText(getString(R.string.back))
         headerActionView.setActionText(getString(R.string.redeem))
         headerActionView.setTitle(getString(R.string.redeem_points))
         imgGiftCard.setRadius(UIHelper.convertDpToPx(resources, 4f))
         headerActionView.setTextColor(ShareHelper.getColor(view.context, R.color.colorPrimary))
 
-        // The redeem action is only enabled while the entered points are valid
+        // The redeem action is only enabled while the entered points are valid and no redemption
+        // is in progress
         inputInfoView.setValidAction(object : IAction1<Boolean?> {
             override fun call(t: Boolean?) {
-                headerActionView.enableAction(t == true)
+                isInputValid = t == true
+                updateRedeemEnabled()
             }
         })
 
@@ -72,9 +88,9 @@
             // The local copy lets the null check smart-cast the mutable field.
             val id = selectedId
             val value = inputInfoView.getValue()
-            // All three checks must pass, so valid input of 0 points, or a model without a
-            // variable reward, is ignored.
-            if (inputInfoView.isValid && id != null && value > 0) {
+            // All four checks must pass, so a tap during a redemption, valid input of 0 points,
+            // or a model without a variable reward, is ignored.
+            if (!isRedeeming && inputInfoView.isValid && id != null && value > 0) {
                 redeemAction?.call(id, value)
                 UIHelper.hideKeyboard(inputInfoView)
             }
@@ -114,4 +130,24 @@
     fun setRedeemAction(action: IAction2<in String, in Int>) {
         redeemAction = action
     }
+
+    /**
+     * Tells the fragment whether a redemption is running. Pass true when it starts, for example
+     * inside the callback given to setRedeemAction, and false when it ends, also after a failure.
+     * bindData does not reset this.
+     *
+     * Must be called after onInitView, because it updates the redeem button.
+     */
+    fun setRedeemInProgress(inProgress: Boolean) {
+        isRedeeming = inProgress
+        updateRedeemEnabled()
+    }
+
+    /**
+     * The only place that switches the redeem button, so that a validity report can't enable it
+     * during a redemption.
+     */
+    private fun updateRedeemEnabled() {
+        headerActionView.enableAction(isInputValid && !isRedeeming)
+    }
 }
